The laser turret action packet identifies what the player wants with bare numbers, 0 and 1, whose meaning lives only in a field comment. Callers have to repeat those literals, and nothing stops code from building a packet with a value the server does not understand. Such a packet is still sent and queued on the server thread before being silently ignored. I would like the two actions to have proper names that callers can use. An unknown action should fail loudly when the packet is built, and the server should drop unknown values without queuing any work.

Right now the packet carries a position and an int `action`, and the only record of what the int means is the trailing comment on the field: 0 cycles the mode and 1 toggles the list type. The handler matches those two literals deep inside the scheduled lambda. The GUI sends the same literals when it builds its packets. So the mapping from number to behaviour is written down in three places that have to agree, and only a comment ties them together.

Nothing validates the value on either side. Take `new PacketLaserTurretAction(pos, 2)`. Today the constructor stores it, `toBytes` writes the long and then 2, and the server's handler passes the side check and calls `func_152344_a` with the lambda. Then it checks that the chunk is loaded, fetches the tile entity, runs `isUsableByPlayer`, and reaches the if/else where neither branch matches. The result is a full round of server-thread work with no effect and no sign that anything went wrong. A typo in a future caller would go unnoticed in the same way.

I want named actions and validation at both ends, but the bytes on the wire must stay the same. I add two public static final ints, one for cycling the mode set to 0 and one for toggling the list type set to 1, so the encoded values are exactly what they are today. I also add a static check that returns true only for those two values. Next to the existing constructor go two small static factories, one per action, so callers can build a request without naming a number at all. The class comment says what the action int holds, and the field comment now points at the constants.

The public constructor calls the check and throws an IllegalArgumentException with the message "Unknown laser turret action: " followed by the value. That makes the client-side mistake loud at the point where it is made. The no-argument constructor used for decoding is left alone, and so is `fromBytes`. Decoding should not throw, because a packet from a different build of the mod could carry a value this side does not know.

The server does its filtering in the handler instead. The side check becomes `ctx.side == Side.SERVER && isValidAction(message.action)`, so an unknown action returns null straight away and nothing is scheduled on the server thread. The handler still never replies, and the comment above the condition says that only known actions are acted on. Inside the lambda, the if/else over literals becomes a switch over the two constants. The old comment about values other than 0 or 1 being ignored would now be misleading, because such values never reach that point. I replace it with a note that the action was already validated.

I considered validating in `fromBytes` and dropping the value there. But `fromBytes` has no way to skip a message, so it could only throw or invent a default, and either choice is worse than letting the handler decline the message. I also considered adding more actions or widening the packet, for example a count of how many times to cycle. That would change the wire format that client and server rely on, so I keep to the existing long-then-int layout.

Compatibility is straightforward. The GUI builds its packets with the constructor and the literals 0 and 1, and both pass validation, so those calls compile and behave exactly as before. The tile entity still receives `cycleMode()` for 0 and `toggleListType()` for 1. The field names `pos` and `action` and the two-argument constructor are unchanged. Only code that builds a packet with some other number sees a difference, and for that code an exception is the intended outcome.

Here are two concrete cases. A packet built with `cycleMode(pos)` has action 0, which encodes as before, and on the server it reaches `turret.cycleMode()` after the same chunk, tile and usability checks. If a packet arrives with action 5, `fromBytes` reads the long and 5 as it always did. Under the old code the lambda would run and do nothing. Under the new code the handler sees that 5 is not a known action and returns null before touching the server.

A test should pin down four things. Both factories produce the expected action values, 0 and 1, and their encoded bytes match what the two-argument constructor produces for the same position. The constructor rejects values such as -1 and 2 with an IllegalArgumentException. The validity check accepts exactly the two constants. A decoded message with an unknown action makes the handler return null without scheduling a task, which can be observed with a mocked server context that records calls to `func_152344_a`.

@@ -15,19 +15,46 @@
 
 /**
  * Asks the server to change a turret setting. The wire holds the packed position as a long, then
- * the action as an int. fromBytes and toBytes must keep this order.
+ * the action as an int, one of the ACTION_ constants. fromBytes and toBytes must keep this order.
  */
 public class PacketLaserTurretAction implements IMessage 
 {
+    /** Action that advances the turret to its next mode. */
+    public static final int ACTION_CYCLE_MODE = 0;
+    /** Action that toggles the turret's list type. */
+    public static final int ACTION_TOGGLE_LIST_TYPE = 1;
+
     public BlockPos pos;
-    public int action; // 0 = cycle mode, 1 = toggle list type
+    public int action; // one of the ACTION_ constants
 
     public PacketLaserTurretAction() {}
 
     public PacketLaserTurretAction(BlockPos pos, int action)
     {
+        if (!isValidAction(action))
+        {
+            throw new IllegalArgumentException("Unknown laser turret action: " + action);
+        }
         this.pos = pos;
         this.action = action;
+    }
+
+    /** Builds a request to cycle the mode of the turret at the given position. */
+    public static PacketLaserTurretAction cycleMode(BlockPos pos)
+    {
+        return new PacketLaserTurretAction(pos, ACTION_CYCLE_MODE);
+    }
+
+    /** Builds a request to toggle the list type of the turret at the given position. */
+    public static PacketLaserTurretAction toggleListType(BlockPos pos)
+    {
+        return new PacketLaserTurretAction(pos, ACTION_TOGGLE_LIST_TYPE);
+    }
+
+    /** Returns true if the given value names an action the server knows how to carry out. */
+    public static boolean isValidAction(int action)
+    {
+        return action == ACTION_CYCLE_MODE || action == ACTION_TOGGLE_LIST_TYPE;
     }
 
     @Override
@@ -49,8 +76,9 @@
         @Override
         public IMessage onMessage(PacketLaserTurretAction message, MessageContext ctx) 
         {
-            // Acts only when received on the server, and never sends a reply.
-            if (ctx.side == Side.SERVER)
+            // Acts only when received on the server with a known action, and never sends a reply.
+            // Unknown actions are dropped here, before any work is queued on the server thread.
+            if (ctx.side == Side.SERVER && isValidAction(message.action))
             {
                 MinecraftServer server = ctx.getServerHandler().field_147369_b.field_70170_p.func_73046_m();
                 // World access is handed to the server thread, because the handler itself runs on
@@ -65,14 +93,15 @@
                         
                         if (turret != null && turret.isUsableByPlayer(ctx.getServerHandler().field_147369_b))
                         {
-                            // Any action value other than 0 or 1 is ignored.
-                            if (message.action == 0)
+                            // The action was already checked before this task was scheduled.
+                            switch (message.action)
                             {
-                                turret.cycleMode();
-                            }
-                            else if (message.action == 1)
-                            {
-                                turret.toggleListType();
+                                case ACTION_CYCLE_MODE:
+                                    turret.cycleMode();
+                                    break;
+                                case ACTION_TOGGLE_LIST_TYPE:
+                                    turret.toggleListType();
+                                    break;
                             }
                         }
                     }
